The search history can only be wiped as a whole. Someone who wants to get rid of one mistyped or embarrassing term has to lose every other recent search too. Let a single stored term be deleted while the rest stay in their present order, and tell the caller whether the term was there. Deleting the only remaining term should look the same to callers as a cleared history.

The history is an ordered list of terms, newest first, stored as one JSON string under a single key. The only way to take something out of it on purpose is clearHistory, which overwrites the whole value with an empty string. With [a, b, c] stored, a user who wants "b" gone can only go through clearHistory, and afterwards getHistoryList returns null: "a" and "c" are lost as well. SearchActivity already reads the list and clears it, so it is probably where a per-term delete would be offered, but wiring that up is separate work.

I want the operation in this helper and not in the activity. The storage key and the JSON format belong here, and a caller that edited the list from getHistoryList would have no proper way to write it back. Clearing and then replaying the surviving terms through search would work only if the caller replayed them oldest first, and it would write to the preferences once per term. Reading the list, removing the term and saving once is simpler and keeps the order by itself. With [a, b, c] stored, removing "b" then leaves [a, c] and returns true.

The case that needs care is the last term. If [a] loses "a" and the empty list goes through saveHistoryList, the stored text becomes "[]", which is not an empty string, so a later read would give an empty list where the class comment promises null for no history. A caller that checks only for null would then probably show an empty history section. Handing that case to clearHistory stores exactly what a full clear stores, so there is still one representation of "no history" and getHistoryList returns null. The class comment names clearHistory as the one action after which null comes back, so it has to mention this second route too.

A term that is not stored, or a history that is already null, should change nothing. With [a, c] stored, removing "z" returns false and skips the write entirely. The boolean comes straight from List.remove, and it lets a screen refresh only when something really went away. Matching is exact, by equals, so a term that differs in case or surrounding spaces counts as a different term. That suits a caller that passes back a string it got from getHistoryList. Only one entry is removed per call, which is enough because the class keeps each term once.

A test should pin down four things: removing a middle term keeps the order of the others and returns true; removing the only term returns true and makes getHistoryList return null, not an empty list; removing an unknown term returns false and leaves the list as it was; and removing from a cleared history returns false without throwing. The existing methods keep their signatures and results, so current callers are unaffected.

@@ -14,8 +14,10 @@
  * Stores recent search terms as a JSON string array in the user-info SharedPreferences under one
  * key, newest first, with at most eight entries. search moves a term it already holds to the front
  * instead of adding a duplicate; for example, [a, b, c] searched with "b" becomes [b, a, c].
+ * removeHistory takes out a single term and keeps the order of the others; for example, [a, b, c]
+ * without "b" becomes [a, c].
  * getHistoryList returns null when nothing is stored, and also after clearHistory, which stores an
- * empty string.
+ * empty string. Removing the only remaining term ends in that same cleared state.
  */
 public class SearchHistoryHelper {
     private Context context;
@@ -67,6 +69,27 @@
         edit.putString(CHACHE_HISTORY_SEARCH,s).apply();
     }
 
+    /**
+     * Removes one term from the history. The term has to match the stored entry exactly.
+     *
+     * @param key the term to remove
+     * @return true if the term was stored and has been removed, false if nothing changed
+     */
+    public boolean removeHistory(String key){
+        List<String> historyList = getHistoryList();
+        if (historyList==null || !historyList.remove(key)){
+            return false;
+        }
+        if (historyList.isEmpty()){
+            // Saving an empty list would store "[]", and getHistoryList would then return an empty
+            // list instead of null.
+            clearHistory();
+        }else {
+            saveHistoryList(historyList);
+        }
+        return true;
+    }
+
     public void clearHistory(){
         SharedPreferences.Editor edit = MySharedPreferences.getUserInfo(context).edit();
         edit.putString(CHACHE_HISTORY_SEARCH,"").apply();
